When the user lets go of a pull, the frame teleports. A release past the header's height jumps straight to the header's height, and a short release jumps straight back to the top. When a refresh finishes, the header vanishes in a single frame. This looks broken next to the smooth finger tracking.

The content and header should instead glide to where they belong over a short, configurable time, both after a release and when a finished refresh closes. Position handlers should see the positions along the way, marked as not under touch. A finger that lands during a glide back to rest should catch the frame where it is and carry on from there, rather than making it jump.

Today every position change that is not a finger move goes through movePos in one step. On release over the threshold, the release branch of dispatchTouchEvent calls movePos(indicator.getHeaderHeight(), false). A short release calls reset(), whose own comment says it jumps to 0 without animation. The delayed close after refreshComplete also ends in reset(). In each case the header and content translations change by the whole distance between two frames.

Take a 100 px header. A release at 60 px moves the content from 60 to 0 at once. Status goes to INIT immediately and every handler's a is called in the same instant. A release at 120 px moves it from 120 to 100 at once. That step is small, but the close after completion is a full 100 px drop. Handlers hear nothing about any of these moves, because movePos only reports when underTouch is true. So a header that draws itself from onUIPositionChange cannot follow the close either.

I want a small driver that moves the frame from its current position to a target over a fixed time. I'll build it on android.widget.Scroller. The file already stands on the Android widget package through FrameLayout, and Scroller gives me interpolated values without any animation framework. I start it with startScroll on the y axis, from indicator.getCurrentPosY() to the target. A posted Runnable, settleStep, then calls computeScrollOffset, applies getCurrY through movePos and reposts itself until the Scroller reports finished. I considered a ValueAnimator. But the Scroller can be stopped and queried synchronously with forceFinished, abortAnimation and getFinalY, and that is exactly what the touch interruption and the detach case need.

The driver is settleTo(target, onEnd). The end action matters because reset() does more than move. It sets PTR_STATUS_INIT and calls a on every handler, and those must now happen when the frame is at rest, not when the glide starts. So reset() becomes a settleTo(0, ...) whose end action does those two things. The release into LOADING calls settleTo(indicator.getHeaderHeight(), null). Status is already LOADING there, c and onRefreshBegin are announced straight away, and nothing waits on arrival. If the frame is already at the target, or the duration is zero or less, settleTo moves at once and runs the end action synchronously. That keeps a zero duration equivalent to today's jumps, except that a real move still gets reported.

Reporting is the second visible change. I split the handler loop out of movePos into notifyPositionChange(boolean underTouch). Finger moves still call it with true from movePos. The glide calls it with false after each step. The third argument to onUIPositionChange is then the real underTouch value instead of a hard-coded true. I deliberately keep movePos itself silent when underTouch is false. The layout pass very probably reapplies the current position through movePos(..., false), and that must not start reporting on every layout. The comment inside movePos that says changes are reported only for finger moves becomes false, so I rewrite it to say where each kind of report comes from.

Interruption is where the status machine needs care. While status is LOADING or COMPLETE, dispatchTouchEvent passes touches straight to the children before the switch. So the glide up to the header's height and the close after completion can never be touched, which is what I want. The glide back after a short release runs in PREPARE, though, and a finger can land on it. On ACTION_DOWN I stop any glide with abortSettle, which removes the posted step, force-finishes the Scroller and drops the pending end action. Status therefore stays PREPARE and the frame stays where it was caught. When that gesture is released, the release branch either starts loading or calls reset() again, which restores INIT and calls a once, at the real end. No a is lost or doubled.

Catching the frame mid-glide exposes a flaw in how a move turns into a position. The move is computed as the halved travel from the down point alone: (e.getY() - lastY) / 2. A finger landing on a frame at 30 px would make the first move snap it to roughly 0 plus half the drag. So I record downPos = indicator.getCurrentPosY() on ACTION_DOWN and use downPos plus the halved travel as the new position. The pull condition tests that position for being above 0. From rest downPos is 0, so the arithmetic and the handler check are exactly what they are today. A 200 px drag from rest still gives a 100 px pull. Caught at 30 px, a 40 px drag gives 30 + 20 = 50 px, and because getCurrentPosY is above 0 the PtrHandler is not asked again.

refreshComplete keeps its timing. It still waits out loadingMinTime from loadingStart before setting COMPLETE and calling d, and it still posts reset() durationToCloseHeader later. What changes is that reset now begins a glide rather than ending things. RefreshLayout sets loadingMinTime to 1000 and durationToCloseHeader to 1500. With a refresh that takes 400 ms, d comes 600 ms after refreshComplete, and the close starts 1500 ms after that. The frame reaches 0, with status INIT and a called, one settle duration later. With the default of 300 ms that is 2400 ms after refreshComplete instead of 2100 ms. The Javadoc on refreshComplete and the field comment on durationToCloseHeader both say the header closes at that moment. I reword them to say it starts closing then.

There is one overlap to think about. If the refresh completes very quickly and loadingMinTime plus durationToCloseHeader is set below the settle duration, reset can begin while the glide up to the header is still running. settleTo starts by aborting the current glide, whose end action is null. The frame then glides from wherever it is to 0. Nothing is left half-applied.

Detaching from the window is the other edge. A glide that never gets to run its remaining steps would leave a close stuck with status COMPLETE, and touches would pass through forever after a reattach. So onDetachedFromWindow finishes any running glide on the spot. It removes the posted step, aborts the Scroller, moves to getFinalY and runs the end action. For a glide back to rest that means status INIT and a are delivered at once.

The duration gets a default of 300 ms and a setter beside setLoadingMinTime and setDurationToCloseHeader, in the same style. Callers that never touch it get the glide. Callers that want the old instant behaviour can set it to 0. The Scroller needs a context, so I make it a final field assigned in both constructors from the context they receive.

I also correct the comments that describe snapping. The file's header says the frame "snaps back". The example in the release branch says a release at 120 px "settles at 100 px" and one at 60 px "resets to 0". The Javadoc on reset claims no position change is reported. Each of these gets rewritten to describe the glide, the reporting with underTouch false, and the deferred INIT and a.

A test should pin down the following. With a 100 px header and durationToSettle 300, a release at 60 px leaves status at PREPARE right after ACTION_UP. After the Scroller finishes, the position is 0, status is INIT and a was called exactly once. Every onUIPositionChange call in between carries false, and the values fall monotonically to 0. A release at 120 px sets LOADING and calls c and onRefreshBegin immediately, then ends at 100 px. An ACTION_DOWN during the 60 px return followed by a 40 px drag must land at the caught position plus 20, with no a called in between. With durationToSettle 0, the observable sequence must match the current jumps, apart from the single position report.

@@ -2,7 +2,8 @@
  * Moves a header and the content child down together by translation as the user pulls, keeping the
  * pulled distance in a PtrIndicator. Touches pass through dispatchTouchEvent, which asks the
  * PtrHandler whether a pull may start, cancels the children's gesture once a pull takes over, and
- * on release either starts loading or snaps back. The status runs from INIT through PREPARE,
+ * on release glides either to the header's height to start loading or back to rest; a touch can
+ * catch a glide back to rest. The status runs from INIT through PREPARE,
  * LOADING and COMPLETE back to INIT, and each step is announced to every registered PtrUIHandler.
  * Pulls do nothing until both setHeaderView and setPtrHandler have been called.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.zaltatro.showguys.framework.widget.ptr.indicator.PtrIndicator;
 
@@ -42,19 +44,53 @@
      */
     private int loadingMinTime = 500;
     /**
-     * Milliseconds from announcing completion to closing the header.
+     * Milliseconds from announcing completion to the header starting to close.
      */
     private int durationToCloseHeader = 1000;
     private long loadingStart;
     private float lastY;
     private boolean cancelSent;
+    /**
+     * Position the frame had when the current gesture went down, so a gesture that catches the frame
+     * mid-glide continues from there.
+     */
+    private int downPos;
+    /**
+     * Milliseconds a release or a completed refresh takes to glide to its resting position.
+     */
+    private int durationToSettle = 300;
+    private final Scroller scroller;
+    /**
+     * Runs once the current glide reaches its target; dropped when a touch interrupts the glide.
+     */
+    private Runnable settleEnd;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                movePos(scroller.getCurrY(), false);
+                notifyPositionChange(false);
+            }
+            if (scroller.isFinished()) {
+                finishSettle();
+            } else {
+                post(this);
+            }
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+    }
+
+    public void setDurationToSettle(int duration) {
+        durationToSettle = duration;
     }
 
     public void setLoadingMinTime(int time) {
@@ -121,16 +157,19 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-glide stops it and takes the frame over where it stands.
+                abortSettle();
+                downPos = indicator.getCurrentPosY();
                 lastY = e.getY();
                 cancelSent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Halved travel from the down point, not a running sum: a 200 px drag gives a 100
-                // px pull.
-                int offset = (int) ((e.getY() - lastY) / 2);
+                // Halved travel from the down point, not a running sum, added to the position at
+                // the down: a 200 px drag from rest gives a 100 px pull.
+                int pos = downPos + (int) ((e.getY() - lastY) / 2);
                 // Once the content is pulled, moves continue without asking the handler again;
                 // from rest the handler decides.
-                if (offset > 0 && (indicator.getCurrentPosY() > 0
+                if (pos > 0 && (indicator.getCurrentPosY() > 0
                         || ptrHandler.checkCanDoRefresh(this, getContentView(), headerView))) {
                     if (status == PTR_STATUS_INIT) {
                         status = PTR_STATUS_PREPARE;
@@ -145,7 +184,7 @@
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    movePos(offset, true);
+                    movePos(pos, true);
                     return true;
                 }
                 break;
@@ -153,12 +192,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (indicator.getCurrentPosY() > 0) {
                     // Example: with a 100 px header, a release at 120 px enters LOADING and
-                    // settles at 100 px; a release at 60 px resets to 0.
+                    // glides up to 100 px; a release at 60 px glides down to 0 and then resets.
                     if (indicator.isOverOffsetToRefresh()) {
                         status = PTR_STATUS_LOADING;
                         // Kept so refreshComplete can hold LOADING for loadingMinTime.
                         loadingStart = SystemClock.uptimeMillis();
-                        movePos(indicator.getHeaderHeight(), false);
+                        settleTo(indicator.getHeaderHeight(), null);
                         for (PtrUIHandler h : uiHandlers) h.c(this);
                         ptrHandler.onRefreshBegin(this);
                     } else {
@@ -174,8 +213,8 @@
     }
 
     /**
-     * Ends a refresh: after the minimum loading time the handlers hear of completion, and the header closes
-     * durationToCloseHeader later.
+     * Ends a refresh: after the minimum loading time the handlers hear of completion, and the header starts
+     * closing durationToCloseHeader later, gliding back to rest over durationToSettle.
      */
     public void refreshComplete() {
         // Acts only in LOADING.
@@ -203,13 +242,17 @@
     }
 
     /**
-     * Jumps to 0 without animation, and since underTouch is false no position change is reported,
-     * only a.
+     * Glides back to 0 over durationToSettle; the positions on the way are reported with underTouch
+     * false, and status returns to INIT and a is called once the frame is at rest.
      */
     private void reset() {
-        movePos(0, false);
-        status = PTR_STATUS_INIT;
-        for (PtrUIHandler h : uiHandlers) h.a(this);
+        settleTo(0, new Runnable() {
+            @Override
+            public void run() {
+                status = PTR_STATUS_INIT;
+                for (PtrUIHandler h : uiHandlers) h.a(PtrFrameLayout.this);
+            }
+        });
     }
 
     /**
@@ -226,9 +269,60 @@
             getContentView().setTranslationY(pos);
         }
         if (underTouch) {
-            // Position changes are reported only for finger moves, not for resets or the jump to
-            // the header height.
-            for (PtrUIHandler h : uiHandlers) h.onUIPositionChange(this, true, status, indicator);
+            // Finger moves report from here; glides report from settleStep, and layout passes,
+            // which only reapply the position, report nothing.
+            notifyPositionChange(true);
+        }
+    }
+
+    private void notifyPositionChange(boolean underTouch) {
+        for (PtrUIHandler h : uiHandlers) h.onUIPositionChange(this, underTouch, status, indicator);
+    }
+
+    /**
+     * Moves the frame from its current position to target over durationToSettle and runs onEnd when it
+     * gets there. A duration of 0 or less, or a frame already at target, arrives at once.
+     */
+    private void settleTo(int target, Runnable onEnd) {
+        abortSettle();
+        settleEnd = onEnd;
+        int from = indicator.getCurrentPosY();
+        if (from == target || durationToSettle <= 0) {
+            movePos(target, false);
+            if (from != target) {
+                notifyPositionChange(false);
+            }
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, durationToSettle);
+        post(settleStep);
+    }
+
+    private void abortSettle() {
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+        settleEnd = null;
+    }
+
+    private void finishSettle() {
+        Runnable end = settleEnd;
+        settleEnd = null;
+        if (end != null) {
+            end.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not sure to run its posted steps, so a glide ends on the spot and its
+        // end still runs, leaving no refresh stuck in COMPLETE.
+        if (!scroller.isFinished()) {
+            removeCallbacks(settleStep);
+            scroller.abortAnimation();
+            movePos(scroller.getFinalY(), false);
+            finishSettle();
         }
     }
 }
